Saving the settings form with one unreadable number leaves a half-applied result. The new mode is already stored, the fields before the bad one already hold their new values, and the rest keep the old ones. Loading a stored record that ends too early mixes old and new values in the same way. Movement code uses these numbers together as a destination, so a mixture can send the player somewhere nobody chose. A save with an unreadable field, or a load that fails partway, should leave the mode and all six values as they were. Valid saves and complete records must behave as today.

The save branch of commandAction reads the chosen mode, clamps it, assigns selectedMode and stores it under modeKey. Only then does it parse the six text fields, and each result goes straight into its public static field. Integer.parseInt and Long.parseLong throw on empty or malformed text, so everything done before the bad field has already taken effect when the exception arrives. The method's own comment admits this: the mode is stored, earlier fields are updated, no record is written and no mode action runs.

loadSettings has the same flaw on the reading side. Every readInt result lands directly in a static field, so a record that ends early replaces the leading values and leaves the rest. The cause is the same in both places: input is validated and applied in one step, although the six values are stored and restored as one unit.

This matters because the values are used in combination. AutoMove passes speedLimit together with levelCount or startDelay to moveTo, and it pans to the pair maxScore and bonusTime. ReturnToPositionTask takes speedLimit, levelCount, maxScore and bonusTime as one target. A new levelCount next to an old speedLimit is therefore a wrong destination, not just a stale number.

Suppose the statics hold levelCount 1, startDelay 2 and speedLimit 3, and the user picks another mode, types 5 and 7 in the first two fields and clears the third. At present the mode is stored, levelCount becomes 5, startDelay becomes 7, and parsing the empty text throws, so speedLimit stays 3. With the new order the third parse throws while only locals have been filled. The statics stay 1, 2 and 3, and both selectedMode and the value under modeKey are untouched. If the third field holds 9 and the others are valid, both versions end with 5, 7 and 9.

For loading, a full record is five ints and a long, 28 bytes. Take one cut to 12 bytes holding 5, 7 and 9. Today the first three statics become 5, 7 and 9, the fourth readInt throws, and maxScore, bonusTime and pauseDuration keep what they had. Afterwards all six keep what they had. This does mean that a shorter record no longer supplies its leading values. The save writes all six together, so such a record is probably damaged; whether an earlier release ever stored fewer values still has to be checked.

I read into locals first and assign the statics once the last value is in hand. The alternative would be to remember the old values and put them back in the catch block, but that exposes the wrong numbers to other code for a moment and would also need the stored mode to be written back. Moving only the mode storage below the parsing would fix one symptom and leave the numeric mixture. Falling back per field would be another policy altogether, because it would accept part of a form the user filled in wrongly.

Once parsing succeeds, the sequence stays as it is: clamp and store the mode, set the six values, then write them to the stream in the same order, so the stored layout does not move. The raw mode is still read first and kept in its own variable. A storage failure after successful parsing is a separate matter; the values in memory may then be ahead of the stored ones, as they can be now. A failed parse stays silent and the form still returns to the main screen, since the need is consistency and not a new message. Both method comments describe the partial outcome, so they have to change too.

A test should put a malformed text in the first, a middle and the last field in turn, and check that all six statics, the preselected mode and both stored entries are unchanged. The last field is the most telling, because today five values slip through before it fails. For loading, records cut after the first int and inside the final long should change nothing, while a complete 28-byte record should set all six values.

@@ -126,8 +126,8 @@
     /**
      * Restores the six numeric settings from the record under settingsKey, reading five ints and
      * then a long in exactly the order commandAction writes them. With no record, the defaults
-     * stay. If reading fails partway, fields read before the failure keep their new values and the
-     * rest keep their old ones, since the exception is discarded.
+     * stay. The values are taken over only once the whole record has been read, so if reading
+     * fails partway all six keep their old values and the exception is discarded.
      */
     static void loadSettings() {
         byte[] raw = RMS.getBytes(settingsKey);
@@ -137,12 +137,19 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(raw);
         DataInputStream dis = new DataInputStream(bis);
         try {
-            levelCount = dis.readInt();
-            startDelay = dis.readInt();
-            speedLimit = dis.readInt();
-            maxScore = dis.readInt();
-            bonusTime = dis.readInt();
-            pauseDuration = dis.readLong();
+            // Read everything into locals first, so a short record cannot mix old and new values.
+            int storedLevelCount = dis.readInt();
+            int storedStartDelay = dis.readInt();
+            int storedSpeedLimit = dis.readInt();
+            int storedMaxScore = dis.readInt();
+            int storedBonusTime = dis.readInt();
+            long storedPauseDuration = dis.readLong();
+            levelCount = storedLevelCount;
+            startDelay = storedStartDelay;
+            speedLimit = storedSpeedLimit;
+            maxScore = storedMaxScore;
+            bonusTime = storedBonusTime;
+            pauseDuration = storedPauseDuration;
             dis.close();
             bis.close();
         } catch (Exception exception) {
@@ -199,10 +206,10 @@
     }
 
     /**
-     * On save, the mode is stored first, then each field is parsed and the six values are written
-     * as one record. A field that does not parse throws, so by then the mode is stored, fields
-     * parsed before it are updated, no record is written and no mode action runs. Any command,
-     * save or not, returns to the main screen.
+     * On save, all six fields are parsed before anything is changed, then the mode is stored and
+     * the six values are updated and written as one record. A field that does not parse throws, so
+     * the mode, the values and the stored record all stay as they were and no mode action runs.
+     * Any command, save or not, returns to the main screen.
      */
     @Override
     public void commandAction(Command command, Displayable d) {
@@ -211,16 +218,24 @@
             DataOutputStream dos = new DataOutputStream(bos);
             try {
                 int mode = this.modeChoice.getSelectedIndex();
+                // Parse every field into a local first, so a bad one throws before the mode or any
+                // shared value has been touched.
+                int newLevelCount = Integer.parseInt(this.levelCountField.getString());
+                int newStartDelay = Integer.parseInt(this.startDelayField.getString());
+                int newSpeedLimit = Integer.parseInt(this.speedLimitField.getString());
+                int newMaxScore = Integer.parseInt(this.maxScoreField.getString());
+                int newBonusTime = Integer.parseInt(this.bonusTimeField.getString());
+                long newPauseDuration = Long.parseLong(this.pauseDurationField.getString());
                 // The raw index, not the clamped one, picks the branch below, so the two differ
                 // only if the choice holds more entries than clampMode allows.
                 selectedMode = SettingsForm9.clampMode(mode);
                 RMS.putInt(modeKey, selectedMode);
-                levelCount = Integer.parseInt(this.levelCountField.getString());
-                startDelay = Integer.parseInt(this.startDelayField.getString());
-                speedLimit = Integer.parseInt(this.speedLimitField.getString());
-                maxScore = Integer.parseInt(this.maxScoreField.getString());
-                bonusTime = Integer.parseInt(this.bonusTimeField.getString());
-                pauseDuration = Long.parseLong(this.pauseDurationField.getString());
+                levelCount = newLevelCount;
+                startDelay = newStartDelay;
+                speedLimit = newSpeedLimit;
+                maxScore = newMaxScore;
+                bonusTime = newBonusTime;
+                pauseDuration = newPauseDuration;
                 dos.writeInt(levelCount);
                 dos.writeInt(startDelay);
                 dos.writeInt(speedLimit);
